Clicking the misc button leaves no trace of what happened. You cannot tell whether the page was built on this click or reused from an earlier build. You also cannot tell whether a cache info label that updaters may still write to was replaced. Add fine-level diagnostics that show this.

On the first click, actionPerformed builds the misc page into owner.miscWrapper and starts a cache scan. Every click then shows that wrapper. The header comment says the owner's buildMiscPanel uses the same field, so whichever runs first does the build. Nothing records which path a given click took. If the page looks wrong, say an empty cache line or a missing section, there is no way to learn whether this listener built it or only reused something built elsewhere. There is also a quiet hazard. The build assigns a new AntialiasedLabel to owner.cacheInfoLabel, and the updater runnables write to that field. If a label was already there, any scan still reporting to the old one is lost without a word.

I want a class logger from java.util.logging, which is in the standard library. Messages stay at FINE so normal runs stay quiet. I prefer this to printing to stderr or setting a status text, because those would change what users see. Logging touches nothing in the build order, the label assignment or the setContentPanel call.

There are three log points in the build. One is at the start of the build. One is before the label is replaced, and it fires only when owner.cacheInfoLabel is already non-null. The last is at the end, and it reports how many sections ended up in content. That count is 3 under the present code: cache, tools and preferences. An else branch on the null check logs the reuse path. The comment above setContentPanel says it runs on every click, built or not, and that stays true because the else closes before it.

Take a first click with miscWrapper null. Today it builds silently. With the change it logs "Building misc page on first click" and then "Misc page built with 3 sections". A second click today just calls setContentPanel. Now it also logs "Reusing misc page built earlier". A test can attach a handler at FINE and check these messages for one click and then two. It should also check that no replacement message shows when cacheInfoLabel starts as null.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
 	// enclosing instance
 	private ExtrasPanel owner;
 
+	private static final Logger LOGGER = Logger.getLogger(MiscListener.class.getName());
+
 	// --------------------------------------------------------------
 	MiscListener(ExtrasPanel owner) {
 		this.owner = owner;
@@ -31,6 +35,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (owner.miscWrapper == null) {
+			LOGGER.fine("Building misc page on first click");
 			owner.miscWrapper = new ContentPanel2(owner, owner);
                         owner.miscWrapper.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
 			ContentPanel2 wrapper = owner.miscWrapper;
@@ -44,6 +49,9 @@
 			clearCacheButton.addActionListener(new ClearCacheListener(owner));
 			// The new label replaces owner.cacheInfoLabel, which the updater runnables write to;
 			// it is assigned before refreshCacheInfo so the scan's results land on this label.
+			if (owner.cacheInfoLabel != null) {
+				LOGGER.fine("Replacing existing cache info label; updates to the old label are no longer shown");
+			}
 			owner.cacheInfoLabel = new AntialiasedLabel();
 			owner.cacheInfoLabel.setForeground(new Color(0x999999));
 			owner.cacheInfoLabel.setFont(owner.cacheInfoLabel.getFont().deriveFont(10.0f));
@@ -86,6 +94,9 @@
 			content.add(prefPanel, "grow");
 			
 			wrapper.add(content);
+			LOGGER.log(Level.FINE, "Misc page built with {0} sections", content.getComponentCount());
+		} else {
+			LOGGER.fine("Reusing misc page built earlier");
 		}
 
                 // Runs on every click, built or not, so the page built earlier is reused rather
